The numbers table in the stage panel can only be worked through the small buttons underneath it, so a user has to select a row and then find the right button. It gets worse when the stage is shown read-only: every number button, including the one that only views a number, is hidden, so there is no way to look at a number's details at all. Double-clicking a number row should open it in the number dialog. That means editing while the panel is editable, and read-only viewing otherwise. In read-only mode the view button should also stay available.

Today the numbers table in this panel is a plain JXTable with a list selection listener. That listener turns a single selected row into `selectedNumber` through `convertRowIndexToModel`. The four actions for adding, editing, viewing and deleting numbers are reached only through the buttons below the table. No mouse listener is attached to the table, so a double click on a row only selects it.

The bigger gap is in `setEditable`. It hides `numberAddButton`, `numberEditButton`, `numberViewButton` and `numberDeleteButton` alike when the panel is made read-only. Hiding the edit, add and delete buttons makes sense. The view action only opens the dialog with `nd.setEditable(false)`, though, and that is exactly the action a read-only user needs. The stages container does call `sp.setEditable(editable)` and `sp.setEditable(isEditable())` on the panels it creates. So a non-editable case shows its stages with a numbers table whose value and comment columns are visible, but nothing opens the number dialog. Whatever else the dialog shows about a number cannot be reached.

I want two things that serve the same goal of getting from a row to its number. First, a double click on a row opens that number. While the panel is editable it opens the edit dialog, as the edit button does, so a saved change goes through `numberModel.update` as it does now. While the panel is read-only it opens the view dialog. Second, the view button stays visible in both modes, so keyboard users in a read-only stage have a way in as well.

I will not write a new dialog path for the double click. Instead I add one private helper that builds an `ActionEvent` with the table as its source and hands it to `numberEditAction` or `numberViewAction`. The actions ignore their event argument anyway. Those actions already know how to build the `NumberDialog` against `owner.getOwner()` and `stage`, and how to route "SAVE" back into the table model. Reusing them keeps one place where that wiring lives. The helper checks `isEditable()` together with `numberEditAction.isEnabled()`. Otherwise it falls back to `numberViewAction.isEnabled()`, so it respects exactly the enabled state that `propertyChange` keeps for SELECTED_NUMBER. If no single number is selected, `getSelectedNumber()` is null and the helper returns without doing anything.

An alternative would be to read the clicked row directly in the mouse handler and open a dialog for that number regardless of the selection. That would duplicate the dialog code, and it would also bypass `selectedNumber`. The edit and view actions read `getSelectedNumber()` when they call `nd.setNumber`, so the dialog must show the selected number anyway. I therefore make the mouse handler insist that the clicked row is the one and only selected row.

The mouse handler uses `MouseAdapter.mouseClicked`. It reacts only when `getClickCount()` is exactly 2 and the left button was used, which needs `SwingUtilities.isLeftMouseButton`. It then asks `numberTable.rowAtPoint(e.getPoint())`. A result below zero means the click landed in the empty area under the last row, and nothing opens. It also requires `numberTable.isRowSelected(row)` and `getSelectedRowCount() == 1`. A plain double click first makes the clicked row the sole selection, and the selection listener fires its non-adjusting event before the click is delivered, so `selectedNumber` is already the clicked number by then. A ctrl double click that leaves two rows selected falls out. In that case the selection listener has set `selectedNumber` to null, edit and view are disabled, and opening either would be wrong.

Sorting is not a problem here. The handler only cares whether the clicked view row is selected. The mapping from view row to model row is already done by the selection listener, which uses `convertRowIndexToModel`, so the sort order set with `setSortOrder(0, SortOrder.ASCENDING)` does not affect which number opens.

Here is one example. Take an editable stage whose numbers sort so that model row 3 shows as view row 0. Today a double click on view row 0 selects it, sets `selectedNumber` to the number in model row 3, enables the three buttons and stops there. With the change, the same double click also opens the edit dialog for that number. On "SAVE", `numberModel.update` refreshes the row as the edit button would. With the same stage read-only, today the click selects the row and every number button is hidden, so nothing further is possible. After the change the double click opens the view dialog with editing turned off, and the view button is present below the table.

Here is a second case. Rows 0 and 2 are selected with ctrl, and the user then ctrl double-clicks row 2 so that row 2 toggles back. The selected row count after the clicks decides the outcome. If it is not 1, or row 2 ends up unselected, nothing opens, and the buttons follow the existing SELECTED_NUMBER logic as before.

Several other things must change with this. The `setEditable` comment currently says buttons are hidden rather than disabled, which is no longer true of the view button, so I correct it. I drop the `numberViewButton.setVisible(editable)` call instead of replacing it with `setVisible(true)`. The button starts visible, and nothing else hides it. The description at the top of the file gains a sentence about the double click so that the overview stays accurate. I need three new imports: `MouseAdapter` and `MouseEvent` from java.awt.event, and `SwingUtilities` from javax.swing. All of these are standard library. The stages container keeps calling the same constructor and `setEditable`, `setDirty`, `setActions`, `setNumbers` and `getStage` exactly as now. The only difference it could notice is the view button showing in read-only panels.

The double click must not change dirty handling. The view dialog does not save. The edit dialog only updates the table model through the existing "SAVE" branch, which is the same effect the edit button already has. The mouse listener never calls `setDirty`, and it never touches `stage` itself.

A test should cover five cases. A double click on a single selected row opens the edit dialog when the panel is editable, and the view dialog after `setEditable(false)`. A double click below the last row opens nothing. A double click that leaves two rows selected opens nothing. Finally, after `setEditable(false)` the view button is visible while add, edit and delete are hidden.

@@ -1,7 +1,9 @@
 /*
  * Swing panel that edits one Stage: its name, date and institution at the top, and below them a
  * tabbed pane with the stage's actions, a sortable table of its numbers, and a free-text
- * description. Each user edit is written straight into the stage, which is then marked
+ * description. A double click on a number row opens that number in the number dialog, for
+ * editing while the panel is editable and read-only otherwise. Each user edit is written
+ * straight into the stage, which is then marked
  * ModelAction.UPDATE, and setDirty(true) fires DIRTY to outside listeners. The panel listens to
  * its own property changes, to the stage and to the date picker's "date" property, and routes them
  * all through propertyChange, which updates the stage and enables or disables buttons. The
@@ -31,6 +33,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Date;
@@ -51,6 +55,7 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -505,20 +510,38 @@
 	}
 
 	/**
+	 * Opens the selected number through the same actions as the buttons: the edit dialog while
+	 * the panel is editable, the read-only view dialog otherwise. Does nothing when no single
+	 * number is selected or the matching action is disabled.
+	 */
+	private void openSelectedNumber() {
+		if (getSelectedNumber() == null) {
+			return;
+		}
+		ActionEvent event = new ActionEvent(numberTable,
+				ActionEvent.ACTION_PERFORMED, "OPEN");
+		if (isEditable() && numberEditAction.isEnabled()) {
+			numberEditAction.actionPerformed(event);
+		} else if (numberViewAction.isEnabled()) {
+			numberViewAction.actionPerformed(event);
+		}
+	}
+
+	/**
 	 * @param editable
 	 *            the editable to set
 	 */
 	public void setEditable(boolean editable) {
 		// Needs initComponent to have run, because every widget it touches is created there.
-		// Buttons are hidden rather than disabled, and the institution field stays read-only in
-		// both modes.
+		// Buttons that change numbers or the institution are hidden rather than disabled. The view
+		// button stays visible in both modes, so a read-only stage can still show its numbers, and
+		// the institution field stays read-only in both modes.
 		this.editable = editable;
 		this.nameField.setEditable(editable);
 		this.datePicker.setEditable(editable);
 		this.descriptionArea.setEditable(editable);
 		this.numberAddButton.setVisible(editable);
 		this.numberEditButton.setVisible(editable);
-		this.numberViewButton.setVisible(editable);
 		this.numberDeleteButton.setVisible(editable);
 		this.institutionSelectButton.setVisible(editable);
 		this.institutionRemoveButton.setVisible(editable);
@@ -739,6 +762,24 @@
 					}
 				});
 		numberTable.setSortOrder(0, SortOrder.ASCENDING);
+		// A left double click on a row opens that number. The first click has already made the
+		// row the selection, so selectedNumber holds the clicked number by now.
+		numberTable.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+					return;
+				}
+				int row = numberTable.rowAtPoint(e.getPoint());
+				// Clicks below the last row, or on a row that is not the single selected one,
+				// open nothing.
+				if (row < 0 || !numberTable.isRowSelected(row)
+						|| numberTable.getSelectedRowCount() != 1) {
+					return;
+				}
+				openSelectedNumber();
+			}
+		});
 		numberPanel.add(new JScrollPane(numberTable), "1, 1, f, f");
 
 		JPanel numberButtonPanel = new JPanel();
